The query filter for performance exam points repeats the same non-empty check and equality comparison for each of its six fields, and each repetition names the field three times. A slip between them is easy to make and hard to spot. State the rule for skipping empty values once, so each field is a single short entry, while every query keeps matching exactly the rows it matches today.

The where method builds a list of predicates and joins them with ExpressionUtils.allOf. For examId, name, scoreType, source, standardDesc and weightRatio it does the same thing each time: test the query value with ObjectUtils.isEmpty, and if it is not empty, add an equality on the matching qdo path. The only things that vary are the path and the getter, yet each block spells out the getter twice and the path once. Testing one getter and comparing another would compile without complaint among fields of the same type, and the result would be a filter that is silently dropped or wrong.

I want the rule in one private helper that takes the list, the path and the value, and adds the equality only when the value is non-empty. The path parameter is a SimpleExpression of T and the value is a T, so the compiler still ties each value to the type of its column, as the direct eq calls do now. That type needs one import from the Querydsl library that the class already uses. The getter is then read once per field and handed over, so the value tested and the value compared are necessarily the same.

Another route is to have the helper return a predicate or null and pass all six straight to allOf. That is a little shorter, but it makes the method depend on how allOf treats null elements, whereas today the list only ever receives real predicates. Keeping the list preserves that. I also leave the test as ObjectUtils.isEmpty rather than a plain null check, because an empty string has to go on meaning that no filter is wanted.

Take a query with examId 7, name "" and everything else null. The present lines add one predicate, examId equal to 7, and skip the name because "" is empty; the helper makes the same decision from the same call and also leaves one predicate. With name " " instead, isEmpty reports false, so both forms add a second predicate comparing the name with a single blank. When nothing is set the list stays empty and reaches allOf just as it does now. The fields are handled in the same sequence, so the joined condition keeps its order too.

The service reaches this class through queryPaging and queryListDynamic, among others, and neither needs to change, since the signature of where and its result stay as they are. The remarks that standardDesc is compared in full and that weightRatio has no range remain true, so they stay beside their entries. A test should pin down null, "" and " " for a text field, and then set each of the six fields alone and check that only its own column is constrained, since a mismatched path and getter is the one mistake the shorter form still allows.

@@ -18,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
@@ -70,27 +71,25 @@
      */
     private Predicate where(PrdPerformanceExamPointQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getExamId())) {
-            list.add(qdo.examId.eq(query.getExamId()));
+        addEqIfPresent(list, qdo.examId, query.getExamId());
+        addEqIfPresent(list, qdo.name, query.getName());
+        addEqIfPresent(list, qdo.scoreType, query.getScoreType());
+        addEqIfPresent(list, qdo.source, query.getSource());
+        // standardDesc is compared in full with eq, not as a substring.
+        addEqIfPresent(list, qdo.standardDesc, query.getStandardDesc());
+        // weightRatio must equal the given value exactly; no range is supported here.
+        addEqIfPresent(list, qdo.weightRatio, query.getWeightRatio());
+        return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds "path = value" to the list, or nothing when ObjectUtils.isEmpty reports the value as
+     * empty.
+     */
+    private <T> void addEqIfPresent(List<Predicate> list, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
         }
-        if (!ObjectUtils.isEmpty(query.getName())) {
-            list.add(qdo.name.eq(query.getName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getScoreType())) {
-            list.add(qdo.scoreType.eq(query.getScoreType()));
-        }
-        if (!ObjectUtils.isEmpty(query.getSource())) {
-            list.add(qdo.source.eq(query.getSource()));
-        }
-        if (!ObjectUtils.isEmpty(query.getStandardDesc())) {
-            // standardDesc is compared in full with eq, not as a substring.
-            list.add(qdo.standardDesc.eq(query.getStandardDesc()));
-        }
-        // weightRatio must equal the given value exactly; no range is supported here.
-        if (!ObjectUtils.isEmpty(query.getWeightRatio())) {
-            list.add(qdo.weightRatio.eq(query.getWeightRatio()));
-        }
-        return ExpressionUtils.allOf(list);
     }
 
     private JPAQuery<PrdPerformanceExamPointVO> getJpaQueryWhere(PrdPerformanceExamPointQuery query) {
